When a post mentions many people, the mentioned-users sheet opens at its collapsed peek height and shows only the first few rows. The user has to drag it up before the list can be scrolled, and dragging down first stops at the half-open state instead of closing. Sheets with long mention lists should open fully expanded and close in a single swipe down. Short lists should keep opening exactly as they do now. The theme and the way rows are shown and tapped should not change.

Right now `onCreateDialog` builds a plain `BottomSheetDialog` with `R.style.BottomSheetDialogTheme` and returns it without touching its behaviour. The sheet therefore starts in the behaviour's default collapsed state, at whatever peek height the theme gives it. `onCreateView` puts a vertical `LinearLayoutManager` list inside that collapsed sheet. With a handful of mentions that is fine. With a long array in `mentionedUsers`, most rows sit below the visible part until the user expands the sheet by hand.

The sheet already knows how many users it will show, because the array comes from the navigation arguments through `viewModel`. So the dialog can decide its opening state from that count. It does not need to wait for layout or measure anything.

A `DialogFragment` creates its dialog before it inflates the content view. That means `onCreateDialog` runs first and is the natural place to configure the `BottomSheetBehavior`. The arguments are already attached to the fragment by then, so reading `viewModel.getValue()` there should work. The provider passed to the `NavArgsLazy` is built from `this` and probably reads the fragment's arguments. `NavArgsLazy` caches its value, so the later read in `onCreateView` gets the same object.

To avoid writing the cast and field access twice, I'll pull the argument read into a small private helper that returns the `UserModel[]`. I'll call it from both `onCreateView` and `onCreateDialog`. It keeps the existing behaviour: it returns the raw array, which may be null, and `onCreateView` still turns null into a null list for `submitList`.

In `onCreateDialog` I keep the dialog creation exactly as it is, same context and same style, so the existing comment about matching `getTheme` stays true. When the array is longer than a fixed threshold, I get `dialog.getBehavior()`, set its state to `BottomSheetBehavior.STATE_EXPANDED`, and turn on `setSkipCollapsed(true)`. Skipping the collapsed state matters as much as opening expanded. Without it, a swipe down from a fully open sheet lands at the peek height, and the user has to swipe again to close. With it, the behaviour moves from expanded straight to hidden. `BottomSheetDialog` makes its behaviour hideable when the dialog is cancelable, which it is by default here, so hidden means dismissed.

Setting the state before the sheet is laid out is allowed. The behaviour remembers the requested state and applies it on layout. The dialog's own start logic only resets the state when it is hidden, so an expanded request survives.

I also considered making the sheet always open expanded. That would change how short lists look: one or two mentions would take a tall, mostly empty sheet and lose the light peek that works well today. Another option is to measure the RecyclerView after layout and expand only if it overflows. That needs a layout listener and depends on row heights this class does not own, since they belong to `MentionedUserAdapter` and its item layout. A count threshold is simple and predictable, and it is easy to tune later.

I'll keep the threshold as a private constant with a short comment. Five rows is a reasonable count for what fits in a typical peek height. The comparison is strictly greater than the threshold, so a list of exactly five keeps today's collapsed opening. A null array never expands, because there is nothing to show and the list stays empty as before.

Examples: with three mentioned users, the array length is 3. That is not greater than 5, so the dialog is returned untouched and opens collapsed, exactly as now. With twelve users, the sheet today opens collapsed with only the top rows visible. After the change, the behaviour is told to open expanded with collapsed skipped, so all rows that fit the screen are visible and the list scrolls immediately. A single downward swipe dismisses the sheet. With `mentionedUsers` null, both old and new code open collapsed and show an empty list.

The imports need `BottomSheetBehavior` from the material bottomsheet package, which the file already uses for `BottomSheetDialog`. Nothing else outside this class changes. The public surface is untouched: the injector and component methods that take a `MentionedUserBottomSheet` keep working, `getTheme` returns the same style, and the click listener still navigates with the tapped id. The header comment and the `onCreateDialog` comment should mention that long lists open fully expanded, so they keep describing the class accurately.

A test should cover the boundary around the threshold. Build the sheet with five users and check the dialog's behaviour state is still collapsed with skip-collapsed off. Build it with six users and check that the state is expanded and skip-collapsed is on. It should also check that null arguments leave the behaviour at its defaults and that the list adapter still receives a null list.

@@ -3,7 +3,8 @@
  * argument, and navigates to a profile destination with the id of whichever entry is tapped.
  * onCreateView inflates and checks the layout, then hands the array to a MentionedUserAdapter
  * whose clicks go to MentionedUserClickListener. The dialog and the theme overrides both use
- * BottomSheetDialogTheme.
+ * BottomSheetDialogTheme. Long lists open the sheet fully expanded, and a swipe down from there
+ * dismisses it without stopping at the collapsed peek height; short lists open collapsed as usual.
  */
 package com.solravex.share;
 
@@ -25,6 +26,7 @@
 import app.mention.MentionedUserAdapter;
 import app.mention.MentionedUserBottomSheetArgs;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.solravex.R;
 import com.solravex.model.UserModel;
@@ -40,6 +42,13 @@
 public final class MentionedUserBottomSheet extends BottomSheetBase {
 
     public final NavArgsLazy viewModel =  new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(MentionedUserBottomSheetArgs.class), new MentionedUserArgumentsProvider(this));
+
+    /**
+     * Lists with more entries than this open fully expanded instead of at the collapsed peek
+     * height, since most of their rows would otherwise start off screen.
+     */
+    private static final int EXPANDED_THRESHOLD = 5;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching: the container only supplies layout parameters, and the
@@ -69,7 +78,7 @@
                 mentioned_user.setLayoutManager(new LinearLayoutManager(requireContext()));
                 mentioned_user.setAdapter(adapter);
 
-                UserModel[] userModels = ((MentionedUserBottomSheetArgs)this.viewModel.getValue()).mentionedUsers;
+                UserModel[] userModels = mentionedUsers();
                 // A null array gives a null list, and ListAdapter.submitList(null) then shows an
                 // empty list.
                 List<UserModel> users = userModels != null ? ArraysKt.toList(userModels) : null;
@@ -102,6 +111,13 @@
         }
     }
 
+    /**
+     * Reads the mentionedUsers navigation argument, which may be null.
+     */
+    private UserModel[] mentionedUsers() {
+        return ((MentionedUserBottomSheetArgs) this.viewModel.getValue()).mentionedUsers;
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
@@ -109,12 +125,22 @@
 
     /**
      * Builds the dialog with the same style that getTheme returns, so the default path and this
-     * override agree.
+     * override agree. When more than EXPANDED_THRESHOLD users are mentioned, the sheet opens
+     * expanded and skips the collapsed state, so one swipe down dismisses it.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        return new BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme);
+        BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme);
+        UserModel[] userModels = mentionedUsers();
+        if (userModels != null && userModels.length > EXPANDED_THRESHOLD) {
+            // The behaviour keeps a state requested before layout and applies it once the sheet
+            // is laid out.
+            BottomSheetBehavior<?> behavior = dialog.getBehavior();
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setSkipCollapsed(true);
+        }
+        return dialog;
     }
 
     @Override
